The maintenance list screen loads its feedback entries exactly once, when it opens. It sits inside a pull-to-refresh list, but nothing answers the pull. Dragging the list down puts it into its refreshing state, and that state never ends. The entries are never fetched again, so the only way to see new feedback is to leave the screen and reopen it. Pulling down from the top should reload the list from the service. The reloaded entries should replace what is shown rather than pile up after it. The refresh indicator should close once the new entries arrive.

Today `initData` reads `whid` from the intent and takes the inner `ListView` out of `plvHuiyuanweihu`. It puts a local `final` `VipWeiHuListAdapter` on that list, builds a `VipInfoFeedbackListClient` and posts it once. The success callback parses a `VipInfoFeedbackListService` and calls `adapter.addData(results)`. Nothing registers a refresh listener on the `PullToRefreshListView` and nothing calls `onRefreshComplete`. The widget still reacts to the pull gesture. Its default mode lets the user drag the header down, and it then switches to the refreshing state. With no listener, nothing ever brings it back, so the header stays stuck in its loading look.

The root cause is that the request lives inline in `initData` and can only run once. Making it repeatable is the core of the change. I move the request building and the post into a private `loadFeedback` method. `initData` calls it for the first load, and the refresh listener calls it on every pull. The request values stay exactly as they are. `userfalg` is 0, `staffId` is -1, `whId` comes from the intent, and the user and store ids come from `app.getMemberEntity()`. The URL stays the same too. The server protocol must not move.

The second problem is the append. `addData` is the only adapter method the screen uses, and the existing comment says plainly that it appends. If a reload just called it again, every pull would add the same entries a second time. The code itself suggests keeping one adapter and emptying it first, but `addData` is the only adapter method in use, and I do not want to rely on another that may not exist. So on each successful reply I build a fresh `VipWeiHuListAdapter`, feed it the results, and set it on `lv`. Only the constructor, `addData` and `setAdapter` are involved, and all three are already in use. The old adapter stays on screen until the new data is ready, so the list never flashes empty during a pull.

Take an example with `whid` 5. The first reply holds three entries, and after new feedback is filed the second reply holds four. Under the present lines the user sees three rows. A pull leaves the header spinning, and the rows stay at three. If I only wired the listener to the old inline code, the list would grow to seven rows, with the original three repeated. With the new lines the pull shows four rows and the header closes.

Overlapping requests are the edge case that follows from making loads repeatable. A pull can happen while the first load is still in flight, and replies need not arrive in order. I keep an `int requestSeq` field. Each call to `loadFeedback` increments it, and the anonymous callback captures the value in a `final int seq`. A reply applies its results only if `seq` still equals `requestSeq`. Suppose the initial load is request 1 and the user pulls, which sends request 2. If reply 1 lands after reply 2, it is dropped instead of overwriting the newer list. Because each new adapter replaces the old one, an accepted stale reply would not cause duplicates anyway. The check keeps the shown data from going backwards.

I chose a sequence number over a "loading" boolean on purpose. A boolean set before the post has to be cleared in every outcome. The callback is only ever used here through `onSuccess`, so a failed request would leave the flag stuck and block every later refresh. A counter has no such state to get stuck. A later pull always sends a new request, and its reply is accepted unless a newer request has been sent since.

`onRefreshComplete` is called inside the accepted branch, right after the new adapter is set. During the initial load the widget is not refreshing, so the call is harmless. The widget probably checks its own state before resetting the header. A dropped stale reply does not complete the refresh. The newer request still owns the indicator, and its reply will close it. `super.onSuccess(t)` is still called in every case, as it is today, so whatever the base callback does is unchanged.

To get the pull gesture I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` just calls `loadFeedback`. That needs an import of `PullToRefreshBase` from the same library as `PullToRefreshListView`. Pull-from-end paging makes no sense here, because the service call has no page or offset parameter. Setting the mode explicitly states that only the top pull reloads.

`initData` still puts an empty adapter on `lv` before the first request. That way the list has an adapter from the start, as before. It no longer needs to be `final` or shared with the callback, and the comment explaining why it was final goes away. The comment on `addData` saying results are appended rather than replaced also becomes false. I replace it with one that explains the fresh adapter. The file's header comment says the callback "appends its results to the adapter behind the list". I reword it to say that each load, the first and every pull, replaces the shown entries. The rest of the header stays true and stays as it is.

Callers are unaffected. The feedback adapter starts this activity with a `whid` extra, and that extra is still read the same way. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the base activity's lifecycle. That still reaches `initData`, still binds the views, and still sends exactly one request. No public name, layout id or title changes.

A test should pin down three things. First, one refresh after one load shows only the second reply's entries, with no count like three plus four. Second, a reply that arrives after a newer request has been sent does not replace the newer list. Third, a pull sends a second post with the same parameters as the first, including `whId` from the intent and `staffId` -1.

One limit is worth recording honestly. The refresh indicator is released when a reply is accepted. This screen only hooks the success path of `HttpCallBack`, so a failed request probably leaves the header in its refreshing state until the user leaves the screen. That is no worse than today, where every pull ends that way. Handling failures properly means hooking the callback's failure path, and that is a separate step I am not taking here.

@@ -1,8 +1,9 @@
 /*
  * Loads a feedback list for one whid and shows it in a pull-to-refresh list. initData reads the id
  * from the launching intent and builds a request from it plus the signed-in member's user and
- * store ids. It posts that request, and the success callback parses the reply and appends its
- * results to the adapter behind the list. onCreate binds the annotated views with ButterKnife
+ * store ids. It posts that request on open and again whenever the list is pulled down from the
+ * top. The success callback of the newest request parses the reply, shows its results in place
+ * of the previous ones and closes the refresh indicator. onCreate binds the annotated views with ButterKnife
  * after the base activity has been created.
  */
 package com.bx.lfj.ui.store.analysis;
@@ -24,6 +25,7 @@
 import com.bx.lfj.entity.make.VipInfoFeedbackListService;
 import com.bx.lfj.ui.base.UiHeadBaseActivity;
 import com.bx.lfj.util.MyUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -37,6 +39,10 @@
      * Taken from the intent extra "whid"; it falls back to 0 when the extra is absent.
      */
     private int whid;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq;
     @Bind(R.id.rlMake)
     RelativeLayout rlMake;
     @Bind(R.id.viewline)
@@ -55,9 +61,28 @@
         // The adapter goes on the inner ListView that PullToRefreshListView wraps, not on the
         // wrapper itself.
         lv = plvHuiyuanweihu.getRefreshableView();
-        // Final so the anonymous callback below can hand the parsed results to it.
-        final VipWeiHuListAdapter adapter = new VipWeiHuListAdapter(UiVipWeiHuListActivity.this);
+        // Empty until the first reply arrives; each accepted reply swaps in a new adapter.
+        VipWeiHuListAdapter adapter = new VipWeiHuListAdapter(UiVipWeiHuListActivity.this);
         lv.setAdapter(adapter);
+        // Pulling down from the top reloads the list from the service.
+        plvHuiyuanweihu.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plvHuiyuanweihu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFeedback();
+            }
+        });
+        loadFeedback();
+        super.initData();
+    }
+
+    /**
+     * Requests the feedback list for whid and, when it arrives, shows it in place of whatever the
+     * list held before. A reply is dropped if a newer request has been sent since.
+     */
+    private void loadFeedback() {
+        final int seq = ++requestSeq;
         VipInfoFeedbackListClient viflc = new VipInfoFeedbackListClient();
         // Fixed request values are userfalg 0 and staffId -1. The user and store ids come from the
         // signed-in member entity.
@@ -71,19 +96,24 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        VipInfoFeedbackListService vifls = (VipInfoFeedbackListService) Parser
-                                .getSingleton().getParserServiceEntity(
-                                        VipInfoFeedbackListService.class, t);
+                        if (seq == requestSeq) {
+                            VipInfoFeedbackListService vifls = (VipInfoFeedbackListService) Parser
+                                    .getSingleton().getParserServiceEntity(
+                                            VipInfoFeedbackListService.class, t);
 
-                        // Results are appended with addData rather than replacing what the adapter
-                        // already holds.
-                        List<VipInfoFeedbackList> results = vifls.getResults();
-                        adapter.addData(results);
+                            // addData appends, so a fresh adapter is filled and swapped in; a
+                            // reload then shows the new results instead of adding them after the
+                            // ones already listed.
+                            List<VipInfoFeedbackList> results = vifls.getResults();
+                            VipWeiHuListAdapter fresh = new VipWeiHuListAdapter(UiVipWeiHuListActivity.this);
+                            fresh.addData(results);
+                            lv.setAdapter(fresh);
+                            plvHuiyuanweihu.onRefreshComplete();
+                        }
                         super.onSuccess(t);
                     }
 
                 });
-        super.initData();
     }
 
     @Override
